Only some of the layer properties can be changed in a way that records the change. Scale, alpha, translation, rotationZ, size, offset, transform origin, blend mode, clip and render effect have setters that raise their bit in changedFlags. Shadow elevation, rotationX, rotationY, camera distance, shape, clip mode, compositing strategy and layoutDirection can only be assigned directly, which raises no bit. The reset method works around this by repeating the compare-and-flag logic inline. Every flagged property should have a change-recording setter, and reset should use those setters, so updates to the missing properties are no longer lost.

The class is a mutable bag of layer properties with a change log. The log is changedFlags, an int in which each property owns one bit. A setter such as setScaleX compares the new value with the current one. If they differ, it ORs the property's bit into changedFlags and stores the value. A reader can then check which properties changed since the flags were last cleared. The field comment lists twenty bits, from scaleX 1 up to layoutDirection 1048576. It also states plainly that assigning a public field directly sets no bit.

The gap is that only twelve of those twenty properties have a setter. The other eight are shadowElevation (256), rotationX (512), rotationY (1024), cameraDistance (2048), compositingStrategy (32768), shape (262144), clipMode (524288) and layoutDirection (1048576). They have a bit reserved in changedFlags, but nothing outside reset can ever raise it. Code that wants to tilt a layer with rotationX or give it a shadow can only write the public field. That write is silent. Anyone relying on changedFlags to decide what to push to the renderer would miss the change. Bits that exist but cannot be raised are a trap for readers of the flags.

The same gap shows up inside reset. It calls setters where they exist, and for the eight missing ones it spells out the comparison and the OR by hand. A comment there says this is done "in the same way the setters do it". That duplication is the code telling me what is missing: the logic already exists eight times inline, just not as callable methods.

The plan is to add one setter for each of the eight properties, following the exact pattern of the existing ones. Float properties (shadowElevation, rotationX, rotationY, cameraDistance) use the `if (this.x == f) return;` shape, like setScaleX and setRotationZ. Int properties (clipMode, compositingStrategy) use `!=`, the way setClip compares its boolean. Reference properties (shape, layoutDirection) use Intrinsics.areEqual, like setBlendMode and setRenderEffect. Each setter raises exactly the bit the field comment already assigns, so no bit values change.

I keep the existing method names and public fields untouched. The new setters take names derived from the field names: setShadowElevation, setRotationX, setRotationY, setCameraDistance, setShape, setClipMode, setCompositingStrategy and setLayoutDirection. The last one takes a LayerOptions, because that is the declared type of the layoutDirection field, odd as the pairing looks. I do not rename the field or touch layoutDirectionSource. That is a separate, unflagged field which the drawing stubs assign directly, and the reset comment notes it is left alone.

Reset then becomes a straight run of setter calls: setShadowElevation(0.0f), setRotationX(0.0f), setRotationY(0.0f), setCameraDistance(8.0f), then the existing transform origin, blend mode, clip and render effect calls, then setShape(null), setClipMode(3), setCompositingStrategy(0) and setLayoutDirection(LayerOptions.defaultOptions). The values are the same defaults the inline blocks wrote, and they match the field initialisers. The order of writes is kept as well. It does not really matter, because reset clears changedFlags at the end anyway, but keeping it avoids any surprise. The assignments to unusedSize and outline, and the final `this.changedFlags = 0`, stay exactly as they are. So the observable result of reset is unchanged: every property back at its default, and flags at zero.

I considered the smaller alternative of only collapsing reset's inline blocks into private helpers. That would tidy reset but leave callers unable to record these changes, which is the actual defect. A generic setter keyed by bit number would also avoid repetition. But it would lose the typed signatures, and it would not fit how every other property here is exposed. Per-property setters match the file's style and are what callers of setScaleY or setAlpha would expect to find next to them.

Example with present code: a fresh instance, then `layer.rotationX = 45f`. changedFlags is 0, so a reader concludes nothing changed, even though the layer is now tilted. With the new code, `layer.setRotationX(45f)` on a fresh instance leaves rotationX at 45.0 and changedFlags at 512. Calling setRotationX(45f) again leaves changedFlags at 512 and sets no further bit, because the comparison returns early.

A second example with a reference property. On a fresh instance shape is null, so setShape(null) takes the areEqual branch as equal and raises nothing; changedFlags stays 0. Setting a non-null shape then raises 262144. If reset runs afterwards, setShape(null) briefly raises 262144 again, and the final assignment in reset drops it back to 0, as before.

Edge cases follow the existing setters. The float setters use `==`, so setting NaN always raises the bit because NaN never equals itself. Switching between 0.0 and -0.0 raises nothing. The comment on setAlpha already says the other float setters behave this way, and that stays true for the new ones. cameraDistance gets no range check. The existing setters validate nothing, and adding a rejection here would make it the only setter that throws. clipMode and compositingStrategy are stored as plain ints with no validation, matching how reset handled them. Bit 65536 remains unassigned, as it is today.

Comments need mending. The class header says "each setter, and each inline comparison in reset". After the change there are no inline comparisons, so it should say that every flagged property has a setter and that reset goes through them. The comment inside reset about "Properties that have no setter" disappears together with the inline blocks it described. The changedFlags comment gains a sentence saying that each listed property has a setter raising its bit. Its warning that direct field assignment sets no bit stays, because the fields remain public and writable.

Nothing existing changes for callers. The drawing stubs read fields such as translationX, rotationZ, scaleX, clip, blendMode and alpha, and write density, layoutDirectionSource and unusedSize directly. All of those fields stay public with the same types and defaults. The lambdas and update functions that call setRenderEffect, setAlpha, setScaleX, setTranslationX, setScaleY and setTranslationY get the same behaviour as before. No new imports are needed, since Intrinsics is already imported and every type used is already referenced in the class.

Tests should pin down a few things. Each new setter, on a fresh instance with a non-default value, should raise exactly its documented bit and nothing else. Calling it again with the same value should not change changedFlags. Setting the default value on a fresh instance should leave changedFlags at 0. After mutating all eight properties through their setters, reset should restore shadowElevation 0, rotationX 0, rotationY 0, cameraDistance 8, shape null, clipMode 3, compositingStrategy 0 and layoutDirection LayerOptions.defaultOptions, and leave changedFlags at 0. A NaN case on one float setter would document the `==` behaviour.

@@ -1,9 +1,9 @@
 /*
- * Mutable record of layer drawing properties that logs which ones change. Each setter, and each
- * inline comparison in reset, writes a value only when it differs from the current one, and then
+ * Mutable record of layer drawing properties that logs which ones change. Every flagged property
+ * has a setter, and each setter writes a value only when it differs from the current one, and then
  * ORs that property's own bit into changedFlags so a reader can test which properties changed.
- * reset writes every default and then sets changedFlags to 0. Density queries are forwarded to the
- * density field.
+ * reset writes every default through those setters and then sets changedFlags to 0. Density
+ * queries are forwarded to the density field.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
      * Bits: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, rotationZ 32, size 64,
      * offset 128, shadowElevation 256, rotationX 512, rotationY 1024, cameraDistance 2048,
      * transformOrigin 4096, blendMode 8192, clip 16384, compositingStrategy 32768, renderEffect
-     * 131072, shape 262144, clipMode 524288, layoutDirection 1048576. Assigning a public field
-     * directly sets no bit.
+     * 131072, shape 262144, clipMode 524288, layoutDirection 1048576. Each of these properties has
+     * a setter that raises its bit; assigning a public field directly sets no bit.
      */
     public int changedFlags = 0;
 
@@ -54,45 +54,18 @@
         long j2 = LayerDefaults.defaultValue;
         setSize(j2);
         setOffset(j2);
-        // Properties that have no setter are compared and flagged inline here, in the same way the
-        // setters do it.
-        if (this.shadowElevation != 0.0f) {
-            this.changedFlags |= 256;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.rotationX != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationY = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setShadowElevation(0.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.defaultOrigin);
         setBlendMode(ComposeHelpers.defaultBlendMode);
         setClip(false);
         setRenderEffect(null);
-        if (!Intrinsics.areEqual(this.shape, null)) {
-            this.changedFlags |= 262144;
-            this.shape = null;
-        }
-        if (this.clipMode != 3) {
-            this.changedFlags |= 524288;
-            this.clipMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.changedFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        LayerOptions defaultOptions = LayerOptions.defaultOptions;
-        if (!Intrinsics.areEqual(this.layoutDirection, defaultOptions)) {
-            this.changedFlags |= 1048576;
-            this.layoutDirection = defaultOptions;
-        }
+        setShape(null);
+        setClipMode(3);
+        setCompositingStrategy(0);
+        setLayoutDirection(LayerOptions.defaultOptions);
         this.unusedSize = 9205357640488583168L;
         this.outline = null;
         // Every bit raised during reset is dropped here, so changedFlags is 0 afterwards whatever
@@ -119,10 +92,39 @@
         }
     }
 
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z2) {
         if (this.clip != z2) {
             this.changedFlags |= 16384;
             this.clip = z2;
+        }
+    }
+
+    public final void setClipMode(int i) {
+        if (this.clipMode != i) {
+            this.changedFlags |= 524288;
+            this.clipMode = i;
+        }
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.changedFlags |= 32768;
+            this.compositingStrategy = i;
+        }
+    }
+
+    public final void setLayoutDirection(LayerOptions layerOptions) {
+        if (!Intrinsics.areEqual(this.layoutDirection, layerOptions)) {
+            this.changedFlags |= 1048576;
+            this.layoutDirection = layerOptions;
         }
     }
 
@@ -144,6 +146,22 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.rotationY = f;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
@@ -166,6 +184,21 @@
         }
         this.changedFlags |= 2;
         this.scaleY = f;
+    }
+
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation == f) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.shadowElevation = f;
+    }
+
+    public final void setShape(Shape shape) {
+        if (!Intrinsics.areEqual(this.shape, shape)) {
+            this.changedFlags |= 262144;
+            this.shape = shape;
+        }
     }
 
     public final void setSize(long size) {
